The only way to find out whether an action leads to any further work is to ask for the full list of next work specs and check if it is empty. That builds a WorkSpec for every match, only to throw them all away when the caller needs a yes or no. Please let callers ask that question directly and cheaply. The answer must always agree with the list: links or work specs marked as deleted do not count. What the existing list lookup returns, and how links are saved, should stay as they are.

Today the class answers one read question: which work specs can follow a given action. getNextWorkSpecs joins work_next_work_specs to work_specs, filters on the action and on two deleted flags, then creates a WorkSpec for each row the cursor yields. A screen that only has to decide whether to offer a follow-up step has to call this and test the list for emptiness. The result is correct, but the work grows with the number of matches while the answer is a single bit.

The need comes from the shape of the method and not from a fault in the query. The join and the selection already express exactly what counts as a next work spec; they are just written inline in a method that goes on to build objects. So I want a second read, hasNextWorkSpecs, that uses the same join and the same selection but asks for one column and stops at the first row. It takes the action id as a long, as the list lookup does.

The main risk is the two reads drifting apart. If I copied the join and the where clause, a later change to one could leave a caller offering a next step that turns out to have no entries. I therefore move the join text into a constant and the filter into a small private method, and both reads take them from there. The explanation of the filter moves along with it, so the rule is described where it is defined, and the list lookup keeps only the remark about what an empty list means.

A one-line method returning whether getNextWorkSpecs is non-empty would be shorter and could never disagree with the list, but it would save callers a line and none of the work. A count query is another option; it computes a number nobody asked for. Capping the result at one row would be the tightest query, yet the query call in use here takes no limit argument, and I would rather use the call in the form already present than depend on something in QueryBuilderWrapper that I would have to check first. Fetching only ws._id and advancing the cursor once gets most of the benefit.

Take action 12 with three links, all with deleted stored as 'false' and all pointing at live work specs. At present the only route goes round the while loop three times and creates three WorkSpec objects before the caller can see that the list is not empty. With the new method the same join and filter run, the first moveToNext returns true, and that is the answer; no WorkSpec is created. The list lookup for action 12 still receives the same tables, columns and selection text, so its three entries are unaffected.

Now take action 13 with a single link whose deleted value is 'true'. The selection requires nws.deleted = 'false', so the list is empty, and the new method's moveToNext returns false on the same empty result. The same holds when the link is live but its target work spec is deleted, because ws.deleted is tested as well, and for an action with no links at all. Checking the link table alone would get the second of these wrong, which is why the join stays in the cheaper read.

The column has to be written as ws._id. Both tables in the join have an _id, which is the reason the list lookup prefixes its columns, and a bare _id would be ambiguous. The action_id condition keeps its present unprefixed form. The new read uses the getCache handle like the existing one, and it closes its cursor in a finally block, so returning from inside the try does not leak it. The class comment also needs a few words, since listing is no longer the only read.

A test should pin the agreement between the two reads: for an action with several live links, one with only a deleted link, one whose only target is deleted, and one with no links, the boolean should equal the list being non-empty. Callers that test the list for emptiness keep working and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the work specs that a given action can lead to, by joining work_next_work_specs links to
- * work_specs, and stores those links. Reads use the getCache handle, and writes use
- * getCacheAlternate. save is synchronized on the single shared instance.
+ * work_specs, or only tells whether there are any, and stores those links. Reads use the
+ * getCache handle, and writes use getCacheAlternate. save is synchronized on the single shared
+ * instance.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -25,6 +26,11 @@
     private Context context;
     private static NextWorkSpecDao instance;
 
+    // The links, as nws, joined to their target work specs, as ws.
+    private static final String LINKED_WORK_SPECS =
+            "work_next_work_specs nws JOIN work_specs ws ON  nws."
+                    + "next_work_spec_id =  ws._id";
+
     private NextWorkSpecDao(Context context){
         this.context = context;
     }
@@ -39,9 +45,7 @@
     public List<WorkSpec> getNextWorkSpecs(long currentActionId) {
         DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
         QueryBuilderWrapper queryBuilder = new QueryBuilderWrapper();
-        queryBuilder
-                .setTables("work_next_work_specs nws JOIN work_specs ws ON  nws."
-                        + "next_work_spec_id =  ws._id");
+        queryBuilder.setTables(LINKED_WORK_SPECS);
         List<WorkSpec> nextWorkSpecs = new ArrayList<WorkSpec>();
         // Every work spec column gets the ws. prefix, turning for example _id into ws._id. Columns
         // that also exist in the link table, such as _id and deleted, then resolve to work_specs.
@@ -51,12 +55,8 @@
         }
         Cursor c = null;
         try {
-            // Only links whose action_id equals currentActionId are returned, and both the link
-            // and its target work spec must have deleted stored as 'false'. An empty list means
-            // there was no match.
-            c = queryBuilder.query(localDb, columns, "action_id = " + currentActionId
-                            + " AND nws.deleted = 'false' "
-                            + " AND ws.deleted = 'false'", null, null,
+            // An empty list means there was no match.
+            c = queryBuilder.query(localDb, columns, getSelection(currentActionId), null, null,
                     null, null);
             while (c.moveToNext()) {
                 WorkSpec workSpec = new WorkSpec();
@@ -70,6 +70,34 @@
             }
         }
         return nextWorkSpecs;
+    }
+
+    // Tells whether getNextWorkSpecs would return anything for the action, without building the
+    // work specs.
+    public boolean hasNextWorkSpecs(long currentActionId) {
+        DatabaseWrapper localDb = CacheManager.getInstance(context).getCache();
+        QueryBuilderWrapper queryBuilder = new QueryBuilderWrapper();
+        queryBuilder.setTables(LINKED_WORK_SPECS);
+        Cursor c = null;
+        try {
+            // One matching row is enough, so only its id is asked for.
+            c = queryBuilder.query(localDb, new String[] { "ws._id" },
+                    getSelection(currentActionId), null, null,
+                    null, null);
+            return c.moveToNext();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Only links whose action_id equals currentActionId match, and both the link and its target
+    // work spec must have deleted stored as 'false'.
+    private String getSelection(long currentActionId) {
+        return "action_id = " + currentActionId
+                + " AND nws.deleted = 'false' "
+                + " AND ws.deleted = 'false'";
     }
 
     public synchronized void save(WorkNextWorkSpec nextWorkSpec) {
